On the pairing screen, a handshake result can be missed or overtaken by a later one. The paired result is not yet being listened for when `subscribe()` returns, whereas the two step-back results are. Navigation also fires on whichever thread reports the result.

The first relevant result reported after `subscribe()` should decide the next onboarding step, whatever its kind, and later ones should be ignored. That step should always be sent on the main thread, never from inside `subscribe()` itself, and not at all once the presenter is unsubscribed. The values 1, -1 and -2 keep their meaning.

`subscribe()` builds three separate chains on `HandshakeLogic.connectionStateRx`, one for each `ConnectionResult` that matters here. Each chain filters for its own value, checks the shared `eventOccurred` flag, sets it and then sends a number to `nextScreen`: 1 for `armConnectedBeforeHandshake`, -1 for `armScannedBeforeConnect` and -2 for `armNotScanned`. The intent is that the first of the three wins and the rest are ignored. The chains do not start on equal terms, though, and that undermines the intent.

The paired chain uses `subscribeOn(AndroidSchedulers.mainThread())`, and the other two do not. `subscribeOn` decides where the act of subscribing happens, not where values are delivered, and the Android scheduler posts its work to the main looper. So when `subscribe()` returns, the chains for -1 and -2 are attached, but the chain for 1 is still waiting in the message queue. The fragment creates the presenter and calls `subscribe()` in one expression, probably during view setup on the main thread, so that wait lasts at least until the setup code finishes.

Take `armConnectedBeforeHandshake` reported from a background thread inside that window, followed by `armNotScanned`. If the source does not replay its last value, nobody is listening for the first result and it is lost. The third chain then handles the second result, sets the flag and sends -2, so a user who has just paired is sent back. If no second result arrives, nothing is sent at all. If the source does replay, the outcome is still wrong as soon as `armNotScanned` arrives before the posted subscription runs.

The second weakness is the delivery thread. None of the three chains has an `observeOn`, so `nextScreen.onNext` runs on whatever thread emits the result. If `armScannedBeforeConnect` comes from a Bluetooth callback, -1 goes out on that callback's thread. What listens to `nextScreen` almost certainly changes screens, which has to happen on the main thread. The neighbouring `connectionDetails` subscription already uses `observeOn` for exactly this reason.

The flag itself suffers from the same mix of threads. It is a plain `var` that is read in a `filter` and written in a later `doOnNext`. If the delayed chain receives a replayed value on the main thread while another chain handles a fresh result elsewhere, both can read false and both can navigate. Making the field volatile would not close the gap between the check and the write. An atomic compare-and-set would close it, but the late start and the wrong thread would remain.

The smallest repair would be to swap `subscribeOn` for `observeOn` on the first chain and add `observeOn` to the other two. That fixes the thread and the late start, but "first result wins" would still be spread over three observers and a mutable field, with the ordering between them resting on how their separate queues are drained. What I want is one decision over one stream, so I prefer a single subscription that sees every result in order. It maps each result to a step, drops those that call for no step, and uses `take(1)` to end after the first that remains. With that, `eventOccurred` has no purpose left, and neither do the three one-line navigation methods.

The position of `observeOn` matters. I put it directly after the source, so the subscription is active by the time `subscribe()` returns, and results are queued until the main thread can handle them. Mapping, filtering and `take(1)` then all run on the main thread. For the earlier example, the queue holds `armConnectedBeforeHandshake` and then `armNotScanned`. The first maps to 1, which is sent, `take(1)` completes the stream, and the second result never reaches `nextScreen`. For a lone `armScannedBeforeConnect` from a callback thread, the value sent is still -1, but it is now sent on the main thread.

Results outside the three known ones must not use up the single slot that `take(1)` grants. The mapping therefore needs a value meaning "no navigation", and the filter has to come before `take(1)`. RxJava 2 does not allow null in a stream, so returning null from `map` is not an option. I use 0, which none of the present chains ever sends. The numbers get names in a private companion object, because otherwise 0 would sit beside 1, -1 and -2 with nothing to say that it is a local marker and not a step.

Callers may notice one difference in timing. If the source replays a result, the chains for -1 and -2 can currently fire synchronously inside `subscribe()`. At that moment the fragment has not yet assigned its `lateinit` `presenter` property, so a teardown that happened immediately would fail on `presenter.unsubscribe()`. With `observeOn`, every step goes through the looper and arrives after `subscribe()` has returned.

Queued delivery also raises the question of what happens when the screen closes while a result is waiting. The subscription still goes into `bag`, and `unsubscribe()` disposes that bag, so a step that has not been delivered yet is dropped and not sent on behalf of a screen that is gone. That is the right outcome, and since it is now part of what `unsubscribe()` does, it deserves a short comment there. The file header describes the three subscriptions and the flag, so it has to be rewritten to match.

A test should replace the main-thread scheduler with a `TestScheduler` and feed results through the handshake stream. It should check that a paired result emitted after `subscribe()`, but before the scheduler runs, yields 1 even when `armNotScanned` follows, and that the reverse order yields only -2. It should also check that an unrelated result ahead of a relevant one does not consume the single navigation, that nothing reaches `nextScreen` until the scheduler runs, and that unsubscribing before then yields nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns handshake results into onboarding navigation and BLE connector states into labels for the
- * pairing screen. Three subscriptions each watch one ConnectionResult and send 1, -1 or -2 to
- * nextScreen. A shared eventOccurred flag lets only the first of these fire. A fourth subscription
- * maps each BleConnector.State to a label and optional hint. After unsubscribe the bag is
+ * pairing screen. One subscription turns the first relevant ConnectionResult into a step of 1, -1
+ * or -2, sends it to nextScreen on the main thread and then ends. A second subscription maps each
+ * BleConnector.State to a label and optional hint. After unsubscribe the bag is
  * disposed, so anything added later is disposed at once.
  */
 package com.jalmetia.myme.v6.activities.onboarding.pairing
@@ -19,28 +19,24 @@
 class PairingPresenter(val view: PairingFragment) {
 
     private val bag = CompositeDisposable()
-    // Only the first matching connection result triggers navigation
-    private var eventOccurred = false
 
     fun subscribe() {
-        // Once any of the three matches, the flag stays true for this presenter's life, and later
-        // results are ignored.
+        // A single subscription sees the results in order, so the first one that calls for
+        // navigation wins and take(1) ignores the rest. observeOn queues results that arrive while
+        // the main thread is busy.
         HandshakeLogic.connectionStateRx
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .filter { it == ConnectionResult.armConnectedBeforeHandshake }
-            .filter { !eventOccurred }
-            .doOnNext { eventOccurred = true }
-            .subscribe { myMePaired() }.disposedBy(bag)
-        HandshakeLogic.connectionStateRx
-            .filter { it == ConnectionResult.armScannedBeforeConnect }
-            .filter { !eventOccurred }
-            .doOnNext { eventOccurred = true }
-            .subscribe { goToPressButton() }.disposedBy(bag)
-        HandshakeLogic.connectionStateRx
-            .filter { it == ConnectionResult.armNotScanned }
-            .filter { !eventOccurred }
-            .doOnNext { eventOccurred = true }
-            .subscribe { goToPlaceNear() }.disposedBy(bag)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                when (it) {
+                    ConnectionResult.armConnectedBeforeHandshake -> STEP_PAIRED
+                    ConnectionResult.armScannedBeforeConnect -> STEP_PRESS_BUTTON
+                    ConnectionResult.armNotScanned -> STEP_PLACE_NEAR
+                    else -> STEP_NONE
+                }
+            }
+            .filter { it != STEP_NONE }
+            .take(1)
+            .subscribe { OnboardingRxEvents.instance.nextScreen.onNext(it) }.disposedBy(bag)
         // observeOn is needed because the fragment methods it calls touch views.
         BleManager.getInstance().connectionDetails
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,18 +46,9 @@
             }.disposedBy(bag)
     }
 
-    private fun goToPlaceNear() {
-        OnboardingRxEvents.instance.nextScreen.onNext(-2)
-    }
-
-    private fun goToPressButton() {
-        OnboardingRxEvents.instance.nextScreen.onNext(-1)
-    }
-
-    private fun myMePaired() {
-        OnboardingRxEvents.instance.nextScreen.onNext(1)
-    }
-
+    /**
+     * Also drops a navigation step that is still queued for the main thread.
+     */
     fun unsubscribe() {
         bag.dispose()
     }
@@ -96,4 +83,13 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Steps sent to nextScreen
+        const val STEP_PAIRED = 1
+        const val STEP_PRESS_BUTTON = -1
+        const val STEP_PLACE_NEAR = -2
+        // Marks a result that calls for no navigation; never sent
+        const val STEP_NONE = 0
+    }
 }
